The login screen sends whatever is in the username and password boxes straight to the server, even when one or both are empty or hold only spaces. The user gets a spinner, a round trip, and then the generic "Wrong Username or Password" message, or a retry dialog if the network is down. Nothing tells them which box they missed. Blank fields should be caught on the device before any request goes out. The message should say which field is missing and put the cursor there. A normal login should behave as it does today.

Right now `loginclick` copies both `EditText` values into `userString` and `passwordString`, clears `warning`, disables `b_blogin` and calls `loadloginJSON`. That method shows the progress bar and enqueues `getJSONlogin(userString,passwordString)`. The comment there already admits the gap: empty fields are not checked. A blank username or password always costs a network request. The answer is either the same "Wrong Username or Password" text used for a real mismatch, or, if the server or network fails, one of the non-cancelable retry dialogs, which would then resend the blank values.

Two example inputs show the difference. With username "  " and password "abc", the present code disables the button, shows the spinner and sends `getJSONlogin("  ","abc")`. The user probably ends up reading "Wrong Username or Password", which says nothing about the real mistake. With username "ravi" and password "", the same thing happens with an empty password. After the change, the first case stops in `loginclick` with the warning "Please enter Username", a "Required" error on the username box and focus moved there. The second case shows "Please enter Password" and focuses the password box. In both cases the button stays enabled, the spinner stays hidden and no call is enqueued.

I want the check in `loginclick`, not in `loadloginJSON`. `loadloginJSON` is also the retry path from `alert` and `alert2`, and those dialogs deliberately resend the stored values rather than what is typed now. If the check only runs at tap time and only valid input is ever stored, the retry path can never carry blank values, and it needs no check of its own. Putting the check in `loadloginJSON` would also mean running it after the progress bar is already visible and the button already disabled. Every branch would then have to undo that.

This leads to a detail I want right. Today the fields are assigned before anything else happens. If I kept that order and rejected afterwards, a rejected tap would overwrite the last sent values with blanks. The retry dialogs are modal and not cancelable, so in practice the user cannot tap login while one is open. Even so, it is cleaner to read the boxes into locals, check those, and assign `userString` and `passwordString` only when the check passes. The field comment then truthfully says the stored pair is always the last validated one, and that a rejected tap leaves it alone.

A field with only spaces counts as blank, because it is almost certainly a slip and not a real credential. I test `trim().isEmpty()` but still send the untrimmed strings on the valid path. Trimming what goes to the server would change what existing users send, and a password may legitimately contain leading or trailing spaces. So " pass " with a real username is sent exactly as typed, as today. Only an all-space entry is rejected.

For feedback I use two things the screen already has or the widget provides. The existing `warning` TextView gets a sentence naming the missing field, matching how the wrong-password case already reports through it. The empty `EditText` gets `setError("Required")` and `requestFocus()`, so the keyboard lands where the user needs to type. When both are blank, both boxes get the error, the warning names both, and focus goes to the username box since it comes first on the form. On a successful check I call `setError(null)` on both, so stale error icons from an earlier rejected tap do not linger once a real request goes out.

I keep the order of the existing steps. `warning.setText("")` still runs first, so an old "Wrong Username or Password" is cleared before a new warning may be written. `b_blogin.setEnabled(false)` now runs only after the check passes. A rejected tap must not leave the button disabled: no request was sent, so no callback will ever re-enable it. That is the one real trap in this change, and returning before the disable avoids it.

I considered disabling the button while either box is empty, using a text listener. That would give no message at all and leave the user guessing why the button is dead. It would also interfere with the existing pattern where every callback branch re-enables the button. Checking at tap time fits the current flow better and keeps the button's state owned by the request lifecycle.

I also considered a minimum password length. The server's rules are unknown here, and a client-side length rule could lock out accounts the server accepts. The check stays at "not blank" and nothing more.

Nothing outside the tap path changes. `regclick`, `forclick`, `onBackPressed`, the retry dialogs, `sugnoutfun` and `clearall` keep their behaviour. The server call and its parameters are the same for any non-blank input, and no stored preference key is touched. `home` and `paymentacc` only start this activity with an intent, so they are unaffected. The logout extra is still handled exactly as before when they do.

Two comments become false and must be mended. The one on `userString, passwordString` should say the values are set only after the blank check passes. The one in `loadloginJSON` should no longer say empty fields go unchecked. It should say that `loginclick` has rejected blank fields and that the values are still sent untrimmed. The `loginclick` Javadoc should also mention that a rejected tap sends nothing and leaves the button enabled.

A test should pin down four cases. Both boxes blank gives both errors, the combined warning, focus on the username box, no call, and the button enabled. Username alone blank and password alone blank each give only their own error, warning and focus. A space-only field counts as blank. Valid input with surrounding spaces reaches `getJSONlogin` unchanged, the button is disabled, and both errors are cleared. A further case: a rejected tap after a real send leaves `userString` and `passwordString` holding the earlier values.

@@ -41,8 +41,9 @@
     private EditText username;
     private EditText password;
     /**
-     * Captured when the button is tapped; the retry dialogs resend these stored values, not what
-     * is typed at that moment.
+     * Set when the button is tapped and both fields pass the blank check; the retry dialogs resend
+     * these stored values, not what is typed at that moment. A rejected tap leaves them as they
+     * were.
      */
     private String userString,passwordString;
     private TextView warning;
@@ -79,19 +80,61 @@
     }
 
     /**
-     * Captures both fields, clears any previous warning and disables the button, so a second tap
-     * cannot send a parallel request before a callback re-enables it.
+     * Reads both fields and clears any previous warning. A blank field stops the tap here: nothing
+     * is sent and the button stays enabled. Otherwise the values are stored and the button is
+     * disabled, so a second tap cannot send a parallel request before a callback re-enables it.
      */
     public void loginclick(View view){
-        userString=username.getText().toString();
-        passwordString=password.getText().toString();
+        String typedUser=username.getText().toString();
+        String typedPassword=password.getText().toString();
         warning.setText("");
+
+        if(!checkfields(typedUser,typedPassword)){
+            return;
+        }
+
+        userString=typedUser;
+        passwordString=typedPassword;
         b_blogin.setEnabled(false);
 
 
 
         loadloginJSON();
 
+    }
+
+    /**
+     * Checks the typed strings before any request goes out. A field holding only spaces counts as
+     * blank. Each blank field gets an error, the first blank field gets the focus and the warning
+     * line names what is missing. When both are filled the old errors are cleared.
+     */
+    private boolean checkfields(String user,String pass){
+        boolean userBlank=user.trim().isEmpty();
+        boolean passwordBlank=pass.trim().isEmpty();
+
+        if(userBlank && passwordBlank){
+            warning.setText("Please enter Username and Password");
+            username.setError("Required");
+            password.setError("Required");
+            username.requestFocus();
+            return false;
+        }
+        if(userBlank){
+            warning.setText("Please enter Username");
+            username.setError("Required");
+            username.requestFocus();
+            return false;
+        }
+        if(passwordBlank){
+            warning.setText("Please enter Password");
+            password.setError("Required");
+            password.requestFocus();
+            return false;
+        }
+
+        username.setError(null);
+        password.setError(null);
+        return true;
     }
     /**
      * Opens mobilepage for registration.
@@ -116,7 +159,8 @@
          progressBar=findViewById(R.id.progressBar8);
          progressBar.setVisibility(View.VISIBLE);
 
-        // Sends the captured strings as typed; empty fields are not checked here.
+        // Sends the stored strings as typed, untrimmed; loginclick has already rejected blank
+        // fields, so the retry dialogs never resend empty values.
         Call<List<loginModel>> call = requestInterface.getJSONlogin(userString,passwordString);
         call.enqueue(new Callback<List<loginModel>>() {
             @Override
